When headphones connect before their battery level is known, the connection report is held back for up to two seconds. Any other headphone update during that wait can spoil it. If the update still has no battery level and none follows, the connection is never reported. If it does bring the level, a device connecting for the first time can be reported as already known. Each connection should be reported once, no later than two seconds after it happens while headphone state keeps being available, and the first-connection flag should reflect what was known before the device connected. Disconnecting during the wait should still drop the report.

The trouble is in how a report survives the wait for a battery level. When the headphones become connected, the present code sets `sentState` to true, calls `delay(2.seconds)` if `state.battery` is null, and then calls `reportConnected`. All of that runs inside a `collectLatest` block, so any newer emission cancels the delay and the report that was to follow it. What remains is `sentState`, which tells the next block that a report is still owed.

The next block then takes the `wasConnected` branch, and this branch only knows how to finish the report if the level has arrived. With `!sentState || state.battery == null` it returns, and it starts no new wait. An emission that changes something else about the headphones therefore kills the two-second fallback for good. If no battery level ever comes, nobody hears about the connection.

The second fault is in `isNewDevice`. It is computed on every non-null emission after the first as `!oldDevices.contains(macAddress)`, where `oldDevices` is the list from the emission just before. That is right for the emission in which the device connects. It is wrong for the one that brings the battery level, because the emission before that one is the connection itself, and its `knownDevices` may well list the new device already.

Take known devices AA and a new device BB. At 0s BB connects with a null battery and a known list of AA and BB. At 1s a level of 0.8 arrives. Under the present lines the first block computes `isNewDevice` as true and starts waiting. The second block compares BB with the list AA and BB, gets false, and reports battery 0.8 with `firstConnection` false. With the new lines the comparison uses the list saved at the connection, which is only AA, so the report says 0.8 and true.

For the lost report, let AA connect at 0s with a null battery, let another emission with a null battery arrive at 0.5s, and let nothing follow. Today the delay is cancelled at 0.5s, the second block returns, and no report is sent. With the new lines the second block waits for the time that is left of the same two seconds, and at 2s it reports AA with a null battery.

Both faults have the same cause: facts that belong to the connection are kept per emission. I want one small object for each unreported connection, holding the addresses known before it and the wait that started with it. `pending` refers to that object while a report is owed and is null otherwise, so it replaces `sentState`, and `isNewDevice` no longer has to be carried between emissions.

The wait becomes a `Job` that does nothing but `delay(2.seconds)`. It has to be launched in a scope outside the `collectLatest` block, otherwise the next emission would cancel it together with the block. Wrapping the body of `onDeviceConnected` in `coroutineScope` provides that scope, and the function still suspends for as long as the collection runs. A block without a battery level joins the job. If the block is cancelled, the job keeps running, and the next block joins the same job, so the deadline does not move.

The obvious smaller fix is to call `delay(2.seconds)` again in the `wasConnected` branch. That restarts the wait on every emission, so headphones that send frequent updates could postpone the report indefinitely. Storing a start time and computing the remainder would avoid that, but it brings in a clock that does not follow the virtual time of a coroutine test. Letting the launched job send the report itself is also possible, but then the job and the collector could both try to report at the deadline. With the job acting only as a timer, just the current block ever reports.

That also settles the case where the deadline and a new emission coincide. If the block is cancelled just as the job completes, `pending` is still set, and the next connected block finds the job finished and reports at once. After a successful wait there is no suspension point between clearing `pending` and calling `reportConnected`, so a report is neither duplicated nor dropped there. The name, address and battery come from the emission being handled, so they are the latest ones, even if the selected headphones change during the wait.

A disconnection cancels the timer and clears `pending`, so a connection that ends during the wait stays unreported, as it does now. A null emission has no device to name, so it sends nothing itself, but the pending connection outlives it. The next connected emission either waits for the remaining time or reports immediately if it brings a battery level or the two seconds have passed. The null emission also empties `previousDevices`, but a pending connection no longer depends on that list. The comment there has to speak of the next device to connect, because a device whose report is already waiting is now judged by its own saved list.

Callers need no change. The class is built in two dependency injection files from its constructor, and the constructor keeps its parameters. `onDeviceConnected` remains a suspend function without arguments that returns `Unit`. One small difference is that, if the flow completes while a timer is still running after a null emission, the function returns only when that timer ends, which is at most two seconds later.

Tests should drive the headphone flow under virtual time and record what is reported. They should pin down the two examples above, including that the fallback fires at 2s and not at 2.5s. They should also check that a battery level present at connection is reported without waiting, that a disconnection at 1s leaves no report, and that a battery level arriving after the fallback does not cause a second one. A null emission during the wait, followed by a connected one, should yield exactly one report with the correct first-connection flag.

@@ -2,7 +2,8 @@
  * Watches headphone state and reports a connection event, with device name, battery and whether
  * the device is new, when headphones go from disconnected to connected. Local variables carry
  * state between emissions, and collectLatest lets a newer emission finish a report that is still
- * waiting for the battery level.
+ * waiting for the battery level. The wait has one deadline per connection, however many emissions
+ * arrive before it ends.
  */
 package app.device.connectivity
 
@@ -10,22 +11,26 @@
 import co.vallenor.rest.domain.device.state.DeviceState
 import co.vallenor.rest.domain.device.state.DeviceStateStore
 import co.vallenor.rest.domain.device.state.HeadphonesState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 class OnDeviceConnectionEventHandler (
     private val deviceStateEmitter: DeviceState,
     private val appStateEmitter: DeviceStateStore,
 ) {
-    suspend fun onDeviceConnected() {
+    suspend fun onDeviceConnected(): Unit = coroutineScope {
         var isInitial = true
         var previousDevices: List<String> = emptyList()
 
         var connected = false
 
-        var sentState = false
-        var isNewDevice = false
+        // The connection that has not been reported yet, or null when no report is due. It stays
+        // set when a newer emission cancels the block that waits for the battery level.
+        var pending: PendingReport? = null
 
         deviceStateEmitter
             .headphoneState
@@ -37,7 +42,7 @@
 
                 val oldDevices = previousDevices
                 // This runs before the null check, so a null emission empties the list and the
-                // next selected device counts as new.
+                // next device to connect counts as new.
                 previousDevices = it?.knownDevices?.map { it.macAddress }.orEmpty()
                 val wasConnected = connected
 
@@ -49,48 +54,51 @@
                 }
 
                 val macAddress = state.selectedHeadphone?.macAddress.orEmpty()
-                // A device is new when its address was not among the previous emission's known
-                // devices.
-                isNewDevice = !oldDevices.contains(macAddress)
 
                 if (!connected) {
-                    sentState = false
+                    pending?.batteryWait?.cancel()
+                    pending = null
                     return@collectLatest
                 }
 
-                // Reports only if an earlier block was cancelled during its delay, which leaves
-                // sentState true, and the battery level has now arrived. For example, if
-                // headphones connect with no battery level and the level arrives 1s later, this
-                // branch sends the single report.
-                if (wasConnected) {
-                    if (!sentState || state.battery == null) {
-                        return@collectLatest
-                    }
-                    sentState = false
-                    reportConnected(
-                        deviceName = state.selectedHeadphone?.name.orEmpty(),
-                        battery = state.battery,
-                        firstConnection = isNewDevice,
+                if (!wasConnected) {
+                    // Launched in the outer scope, so the wait keeps its deadline when a newer
+                    // emission cancels this block.
+                    pending = PendingReport(
+                        knownBefore = oldDevices,
+                        batteryWait = launch { delay(2.seconds) },
                     )
-                } else {
-                    sentState = true
-                    // Give the battery level a moment to arrive before reporting
-                    if (state.battery == null) {
-                        // If no newer emission arrives within the 2s, the report goes out with a
-                        // null battery.
-                        delay(2.seconds)
-                    }
+                }
+                val report = pending ?: return@collectLatest
 
-                    reportConnected(
-                        deviceName = state.selectedHeadphone?.name.orEmpty(),
-                        battery = state.battery,
-                        firstConnection = isNewDevice,
-                    )
+                // Give the battery level a moment to arrive before reporting. For example, if
+                // headphones connect with no battery level and the level arrives 1s later, the
+                // newer emission skips the rest of the wait and sends the single report. If no
+                // level arrives within the 2s, the report goes out with a null battery.
+                if (state.battery == null) {
+                    report.batteryWait.join()
+                }
+                report.batteryWait.cancel()
+                pending = null
 
-                    sentState = false
-                }
+                reportConnected(
+                    deviceName = state.selectedHeadphone?.name.orEmpty(),
+                    battery = state.battery,
+                    // A device is new when its address was not known before the connection. Later
+                    // emissions may already list it.
+                    firstConnection = !report.knownBefore.contains(macAddress),
+                )
             }
     }
+
+    /**
+     * A connection that still has to be reported: the device addresses known before it, and the
+     * job that completes when the wait for the battery level is over.
+     */
+    private class PendingReport(
+        val knownBefore: List<String>,
+        val batteryWait: Job,
+    )
 
     private fun reportConnected(
         deviceName: String,
